In the price summary list, opening a row's details panel is not remembered. Rows are reused while scrolling, so an opened panel can show up on an unrelated shop further down the list, and the row the user actually opened comes back closed. Each row should keep its own open or closed details panel while the list scrolls.

Today the view holder owns the whole details behaviour. Its constructor registers a click listener that flips `dropdown` between `View.GONE` and `View.VISIBLE` based on `isShown()`, and it hides the panel once, at creation. `onBindViewHolder` fills every text view but never touches `dropdown`. The open state therefore lives in the recycled view, not with the row. If the user opens the panel at position 0 and scrolls until that holder is rebound to position 9, position 9 appears with its details open although nobody tapped it. Scrolling back gives position 0 a fresh or recycled holder whose panel may be closed. The comment above the hide call already admits that a recycled holder keeps whatever open state it had.

The fix is to keep the open state in the adapter, keyed by position, and apply it on every bind. I am adding a `Set<Integer>` of expanded positions, which needs the `HashSet` and `Set` imports from the standard library. The click listener moves out of the static holder into `onCreateViewHolder`. There it can reach the set and look up the row through `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, because that value means the row is being removed or laid out. To toggle it uses the boolean result of `remove`: if nothing was removed, the position is added. It then sets the panel's visibility right away, so the tap responds without a full rebind. `onBindViewHolder` then sets `dropdown` to `VISIBLE` or `GONE` from the set, which replaces the one-off hide in the constructor. The holder only looks up the view, and its comment changes to match.

I also considered calling `notifyItemChanged` on a tap and letting the bind apply the state. That would rebind every text and run a change animation for a plain show or hide, so setting the visibility directly is lighter. Keying by the summary item instead of by position would depend on how that class defines equality, which is probably the default identity, and the fragment passes a list it may refill. Positions are predictable for a list that is built once and only displayed. If the fragment later replaces the items, a remembered position could point at a different shop. That is probably acceptable for this summary screen.

Nothing a caller sees changes. The constructor still takes the context and the list, and `getItemCount` and all text formatting stay as they are. Every panel still starts closed because the set starts empty. The panel and the list are now tied together: a tap on position 3 records 3, so a holder later bound to 3 opens its panel and a holder bound to a position not in the set closes it.

A test should open position 0, bind the same holder to position 9, and check that its `dropdown` is `GONE`. Binding a holder to position 0 again should give `VISIBLE`. A second tap on position 0 should remove it from the set and hide the panel. With the present code the first check fails, because the reused holder keeps `VISIBLE`.

@@ -22,13 +22,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
 
     private final List<ProductDetailSummaryFragment.SummaryItem> items;
     private final MeasurementFormatter formatter;
     private final LocaleStore repository;
+    // Positions whose details panel is open; every panel starts closed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SummaryAdapter(Context context, List<ProductDetailSummaryFragment.SummaryItem> items) {
         this.items = items;
@@ -39,12 +43,29 @@
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_summary, parent, false);
-        return new SummaryViewHolder(root);
+        final SummaryViewHolder holder = new SummaryViewHolder(root);
+        // The open state is kept per position here rather than in the view, so a recycled holder
+        // shows the state of the row it is bound to.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                holder.dropdown.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         ProductDetailSummaryFragment.SummaryItem item = items.get(position);
+        holder.dropdown.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // The locale is read on every bind rather than cached in the constructor.
         String price = FormatUtils.formatCurrency(repository.getLocale(), item.getRecord().getPrice());
         String unit = formatter.format(repository.getLocale(), item.getRecord());
@@ -92,20 +113,8 @@
         SummaryViewHolder(View itemView) {
             super(itemView);
 
-            // The listener reads the dropdown field only when tapped, after the constructor has
-            // assigned it, so registering it before the lookup works. isShown is false while the
-            // panel is hidden, so a tap on a hidden panel shows it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dropdown.setVisibility(dropdown.isShown() ? View.GONE : View.VISIBLE);
-                }
-            });
-
+            // Opened and closed by the adapter, which sets its visibility on every bind.
             dropdown = itemView.findViewById(R.id.summary_item_dropdown);
-            // Hidden at creation only; binding never resets it, so a recycled holder keeps
-            // whatever open state it had.
-            dropdown.setVisibility(View.GONE);
 
             index = (TextView) itemView.findViewById(R.id.summary_item_index);
             shop = (TextView) itemView.findViewById(R.id.summary_item_shop);
